On the management-fee screen, the history list can stop matching what was last asked for. If a refresh fails and the user then pulls up for more, the first page is added again beneath the old rows. A slow reply to an earlier request can also wipe or mix up a newer list. The list should always reflect the latest request, without repeated or foreign rows.

Every history request goes out with the same mark, MARK_HISTORY, and the callback accepts any reply that carries it. Whether that reply replaces the list or is added to it depends on refreshMode, a static field that holds the mode of the latest request sent, not of the request being answered. So the callback cannot tell an old reply from a new one, and it may merge an old one under the wrong mode. The mode also says nothing about the page requested, so page 1 can be sent in load-more mode.

That second gap needs no unlucky timing. A reload probably sets the page counter to 1 before its reply arrives, so a failed reload leaves old rows on screen with the counter at 1. Say 25 rows are shown, the refresh fails, and the user pulls up. requestHistory gets page "1" while refreshMode is MARK_LOAD_MORE, and a reply of 10 rows makes 35, with the first page repeated. If the period changed before the failure, rows of two periods share the list. With the new rule, requestHistory switches to MARK_DEFAULT whenever the page is "1", so the same reply replaces the 25 rows and leaves 10.

For late replies I give each request its own number. Suppose a load-more for page 3 goes out with mark 4 and a reload follows with mark 5. Today both carry 3, and if page 3 arrives last it is treated as a default-mode reply, leaving only page 3's rows. With latestMark at 5, the reply marked 4 fails the comparison and touches nothing. Using MARK_DEFAULT and MARK_LOAD_MORE as the marks would be a smaller step, but two requests of the same kind would still look alike, and an old load-more could still land under a new period. I also make refreshMode an instance field, because it now describes the request latestMark belongs to, and another instance should not be able to change it.

There is a cost: if a second request overtakes a first and then fails, the first one's good reply has already been ignored, so the old rows stay until the next pull. I accept that, since the next request for page 1 replaces the list anyway. The mark is passed through OkhttpUtils, and I still have to check that it hands the number back untouched and gives no special meaning to particular values. MineFragment opens the screen with a plain Intent, so nothing changes for it.

A test should pin down three cases: a failed reload followed by a pull-up shows the first page once; a reply with an older mark leaves rows and balance alone, whichever order replies arrive in; and an ordinary load-more for page 2 or later still adds its rows below the existing ones.

@@ -78,17 +78,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * MARK_HISTORY is the request mark the callback checks, while MARK_DEFAULT and MARK_LOAD_MORE
-     * are only values of refreshMode, not request marks.
-     */
-    private static final int MARK_HISTORY = 3;
+     * Values of refreshMode, not request marks.
+     */
     private static final int MARK_DEFAULT = 1;
     private static final int MARK_LOAD_MORE = 2;
     /**
-     * Static, so one value is shared by every instance of this activity; it holds the mode of the
-     * latest request sent and is read by the callback when a reply arrives.
-     */
-    private static int refreshMode = MARK_DEFAULT;
+     * Mark of the latest history request; requestHistory raises it by one before each send, and
+     * the callback ignores a reply that carries an older one.
+     */
+    private int latestMark = 0;
+    /**
+     * Mode of the request that latestMark belongs to, read by the callback when its reply arrives.
+     */
+    private int refreshMode = MARK_DEFAULT;
     private SharedPreferences prefs;
     private String username;
     private String password;
@@ -146,12 +148,18 @@
 
     /**
      * Builds the request from the saved credentials, queryMonth and the page string, and tags it
-     * MARK_HISTORY so the reply reaches the history branch of the callback.
+     * with a fresh latestMark, so the callback can tell its reply from those of earlier requests.
      */
     private void requestHistory(String page) {
+        // Page 1 always replaces the list, even when a pull-up asks for it: after a failed reload
+        // the old rows are still shown, and adding page 1 below them would repeat rows.
+        if (page.equals("1")) {
+            refreshMode = MARK_DEFAULT;
+        }
+        latestMark++;
         String url = HttpUrl.get_shop_managerfee_his;
         HashMap<String, String> map = TakeOutGoodsCountRequest.DatePageRequest(username, password, url, queryMonth, page);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_HISTORY, ShopManagerFeeActivity.this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, latestMark, ShopManagerFeeActivity.this);
     }
 
     /**
@@ -179,8 +187,9 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Only history replies are handled; any other mark is ignored.
-            if (mark == MARK_HISTORY) {
+            // Only the reply to the latest request is handled; an older one may belong to another
+            // page or period, and refreshMode no longer describes it.
+            if (mark == latestMark) {
                 // A default-mode reply replaces the list: with 25 rows shown after a
                 // pull-to-refresh, all 25 are dropped and pageNo set to 1 before page 1's rows are
                 // added.
